The list of sub-device products that a security gateway can add always shows every product. Someone looking for one sensor among many has to scroll through all the rows, and the list offers no way to narrow them by name.

Let the list be narrowed through the platform's standard list filtering: ignore case and surrounding spaces, match the text anywhere in the product name, and show everything again when the text is blank. While narrowed, a row's id must still lead to the right entry in the full list, and later changes to that list must be respected. Screens that never filter must see no difference.

The adapter today is a straight window onto the list it was given. getCount returns the size of items, getItem returns the entry at the same position, and getItemId returns the position itself. Nothing sits between the list and the rows, and the class extends only BaseAdapter, so a list view that wants to filter by text finds no filter to ask for. That is the whole gap: there is no notion of a subset of rows.

One way out is to let the screen build a shorter list and a fresh adapter for each piece of typed text. I don't like it. SevenAddSubDeviceActivity holds the product list in a public field and passes it straight in, so it would have to keep two lists in step and replace the adapter on every keystroke. The adapter already decides which entry belongs to which row, so narrowing belongs here, and Filterable is the contract the platform's list widgets already understand.

The second temptation is to remove non-matching entries from items directly. That list belongs to the caller, and shrinking it would lose products for everyone else who reads it. Copying it once up front is no better, because a caller who adds products later and calls notifyDataSetChanged would no longer see them. So I keep items as the single source and hold only a list of indexes into it, shownIndexes, which is null while no filter applies.

The null state matters for compatibility. With shownIndexes null, getCount falls through to the same expression as before, toItemIndex hands the position back untouched, and getItem applies its existing null and range checks to it. getItemId also returns the same number, even for a position beyond the end. A screen that never filters therefore gets exactly the answers it gets today, read live from its own list.

Take three products named "Door sensor", "Smoke detector" and "Smart door lock", with someone typing " DOOR ". Under the present lines nothing can consume that text: getCount is 3, getItem(1) is the smoke detector and getItemId(1) is 1. With the new lines the query becomes "door" and shownIndexes holds 0 and 2. getCount is then 2, getItem(1) is "Smart door lock" and getItemId(1) is 2.

That last value is deliberate. Once rows are narrowed, a row position no longer equals an index in the caller's list, and a click handler that does its own lookup by position would pick the smoke detector when the user tapped the lock. If the id is the index in the full list, such a handler has a correct number to use, and it coincides with the position when nothing is filtered. Whether the activity's click handling uses position or id still has to be checked before a search box is wired to this; until then no filter is applied and the question does not arise.

For matching I choose containment over a prefix test. In product names the distinguishing word is often not the first one, as with "Smart door lock", and some languages do not separate words with spaces, so looking for word starts would miss obvious hits. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language setting. An entry that is null or has no name cannot match any text, so it disappears while filtering and comes back when the text is cleared.

Threading shapes the filter class. The platform calls performFiltering on a worker thread, while the list belongs to a caller who may change it on the main thread at any moment. Walking it from the worker would risk a half-updated view of it. So performFiltering only returns an empty result object, and publishResults, which is delivered on the thread that created the filter, sets the query and does the lookup. A product list of this kind is probably short, so a pass of lower-casing and contains there should be cheap.

The other subtle point is a list that changes while a filter is in force. If only publishResults computed the indexes, a product appended afterwards would stay hidden, and a removal could leave an index pointing at the wrong entry. Overriding notifyDataSetChanged to look the matches up again before telling the observers closes that, since it is the call a caller makes after altering the list anyway. publishResults goes through the same method, so there is one path for both causes. If a caller shrinks the list without notifying, the range check in getItem still yields null and the row is simply drawn empty.

A few smaller cases follow from this. Null or blank text gives an empty query, which puts shownIndexes back to null and restores every row. A null items list also leaves it null, so the count stays 0. Text that matches nothing gives an empty index list and a count of 0, which is distinct from null. A position outside the narrowed rows maps to -1, for which getItem returns null. After the lookup, publishResults writes the row count into the results, so that a listener waiting for completion learns how many rows matched.

I create the filter only when getFilter is first called. The platform's Filter sets up a handler in its constructor and so needs a thread with a looper; building it together with the adapter would impose that on every caller, including any that constructs the adapter elsewhere and never filters. The comment at the top of the file should also mention the narrowing and what getItemId means under it, because that is the one thing a caller can easily get wrong.

A test should pin down the example above, including the id of the second row, and then clear the text and expect 3 rows with ids equal to positions. It should append a "Garage door opener" while "door" is active, call notifyDataSetChanged, and expect a third row with id 3. It should also cover an entry with a null name, text that matches nothing, and an adapter with a null list, and confirm that the caller's list has the same entries in the same order afterwards. Because filtering completes asynchronously, the test has to wait for the completion listener and can check the reported count there.

@@ -3,7 +3,8 @@
  * getItem treat a null list as empty and an out-of-range position as no item. getView reuses a
  * recycled row only when it has the expected shape; otherwise it builds a new row sized by screen
  * density. It then fills the name and loads the icon through DeviceImageLoader, which falls back
- * to its default icon.
+ * to its default icon. A name filter can narrow the rows; getItemId then still gives the index of
+ * the row's item in the full list.
  */
 package cafebabe;
 
@@ -12,18 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the sub-device products a security gateway can add: the product's icon and name. No row
  * layout with known ids is in the tree, so the row is built in code (as WaterTemperatureAdapter's
  * cell).
  */
-public class SubDeviceAdapter extends BaseAdapter {
+public class SubDeviceAdapter extends BaseAdapter implements Filterable {
     /**
      * Sizes are in dp and are multiplied by the display density in getView; at density 3 the icon
      * is 120 px square and the padding is 36 px.
@@ -35,6 +40,14 @@
     private final Context context;
 
     private final List<DeviceItem> items;
+
+    // The name text looked for, trimmed and in lower case; empty when there is no filter.
+    private String query = "";
+
+    // Indexes in items of the rows that match the query, or null when there is no filter.
+    private List<Integer> shownIndexes;
+
+    private Filter nameFilter;
 
     /**
      * One product row: its display name and icon address.
@@ -51,17 +64,59 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+        int index = toItemIndex(position);
+        return items == null || index < 0 || index >= items.size() ? null : items.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a thread with a looper, so it is created only when asked for.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toItemIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return position < 0 || position >= shownIndexes.size() ? -1 : shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        if (items == null || query.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceItem item = items.get(i);
+            if (item != null && item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
     }
 
     @Override
@@ -104,4 +159,22 @@
         }
         return row;
     }
+
+    /**
+     * Narrows the rows to the products whose name contains the given text.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so reading the caller's list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
